Plugins in a process definition sit inside the bpm plugins element of a node's extension elements. The public XML helpers cannot replace one plugin on its own. The generic writer puts a fragment directly under the extension elements, or it replaces the whole plugins collection, which throws away the sibling plugins. We need a public way to write or remove a single named plugin of a node or process while keeping the others. A blank fragment should mean removal.

The settings rewrite should stop leaving an empty plugins element behind when a blank process notification is saved.

Today `buildNewXml` is the only public way to put a given XML fragment under a node's extension elements. It looks up the node with `requiredElement`, gets or creates `extensionElements`, removes every direct child with the given local name, and adds a copy of the fragment's root. That works for elements that live directly under the extension elements, such as properties or boDefine. Plugins are different. The private code already puts `procNotify` and `userAssign` one level deeper, inside a bpm `plugins` element, through `replace(plugins(ext), name, element)`. So a plugin has a fixed home, and the public helper cannot reach it.

Suppose a node's extension elements hold a plugins element with a userAssign and a procNotify inside. A caller who wants to change only the userAssign has two bad choices. Calling `buildNewXml` with nodeName "userAssign" puts a second userAssign directly under extensionElements, beside plugins rather than inside it. Whatever reads the plugins collection probably never sees it, and the old userAssign stays. Calling with nodeName "plugins" and a fragment that holds only the new userAssign replaces the whole collection, so procNotify is lost. To keep it, the caller would have to read the old XML and rebuild the collection. That work belongs in this class.

I am adding a public method next to `buildNewXml` with the same shape: stored XML, fragment, node ID, plus the plugin's local name instead of nodeName. It parses the document, finds the node with `requiredElement` (an unknown ID still raises the same ProcessDefException), parses the fragment when it is not blank, and copies the root for the same parent-ownership reason `buildNewXml` documents. It then hands the result to one private helper. A blank fragment means removal, which mirrors `buildNewXml`.

The helper is where the rules live. If the extension elements have no plugins element and the call only removes, it returns without creating anything. Otherwise it takes the collection through the existing `plugins(ext)` and does a `replace` by local name. After that, if the collection has no child elements left, it removes the plugins element itself. Routing the private writers through the same helper keeps one definition of how a plugin is stored. The two call sites are `replace(plugins(ext), "procNotify", ...)` in `writeGlobal` and `replace(plugins(ext), "userAssign", ...)` in `writeNode`.

That sharing has one behaviour change in `getNewXml`, and I accept it on purpose. The old comment in `writeGlobal` admits that a blank notification still makes `plugins()` create an empty plugins element when none existed. Take global settings with procNotify set to "" on a process with no plugins. Today the output gains an empty bpm plugins element. With the helper it gains nothing. If the process had plugins holding only procNotify, today an empty plugins element is left; afterwards the element is gone. When a userAssign or any other plugin remains, the collection stays, just as today. The `writeNode` path always passes a non-null userAssign, so its output does not change: after adding, the collection is never empty. The comment in `writeGlobal` has to be rewritten, because its claim about `plugins()` stops being true for that path.

I considered two alternatives. One is to teach `buildNewXml` to look inside plugins when nodeName is a plugin name. That would need a list of known plugin names in this class and would quietly change what the AutoTask, ServiceTask and Bo handlers get when they pass their own nodeName. Those callers must keep getting exactly what they get now. The other is to take the plugin name from the fragment's root and drop the extra parameter. But then a blank fragment could not express a removal, so the explicit name stays.

Because the name is explicit, the fragment can disagree with it. A root called userAssign passed with pluginName "procNotify" would be added in place of the real procNotify, and the next removal would never find it. Copies would pile up with each call. I reject that case with a ProcessDefException that names both the root's local name and the expected plugin name, in the same message style the class already uses. The check runs only when a fragment is given. The comparison uses local names, which fits the rest of the class: the fragment carries its own bpm namespace declaration, and `replace` matches by local name anyway.

Edge cases. When the node has no extensionElements, the method creates one through `extensionElements`, after any documentation, even for a pure removal. That is the same as what `buildNewXml` does, so the two stay predictable side by side. A plugins element that holds only whitespace text counts as empty, because only child elements are checked. A new plugins element is created at the end of the extension elements by `plugins()`, which stays the same.

Tests should cover replacing one plugin while a sibling survives: userAssign replaced, procNotify still inside the same plugins element. They should check that a blank fragment removes the plugin and, when it was the last one, the plugins element too. They should check that removing from a node with no plugins leaves no plugins element, and that a mismatched root name raises the exception. For `getNewXml`, a test should assert that a blank procNotify no longer produces an empty plugins element. The existing service tests that look up elements with `elementByID` are untouched by this.

I will also add a mention of plugin writing to the class description, so the list of operations stays accurate.

@@ -39,7 +39,7 @@
 
 /**
  * <pre>
- * 描述：流程定义XML（BPMN）的节点操作工具：按ID查找节点、在节点的扩展元素下写入设置、写入脚本。
+ * 描述：流程定义XML（BPMN）的节点操作工具：按ID查找节点、在节点的扩展元素下写入设置、写入单个插件、写入脚本。
  * 元素按本地名称匹配，设计器XML（无命名空间）和引擎BPMN XML（BPMN命名空间）都适用。
  * 扩展设置的格式见 bpm 命名空间下的 properties、boDefine、globalForm、instForm、form、variables、
  * formOpinions、buttons、plugins 元素。
@@ -150,6 +150,34 @@
 	}
 
 	/**
+	 * 把一个插件写入节点扩展元素下的插件集合（plugins）：先删除集合中同名（本地名称）的插件，再加入这段XML的根元素，
+	 * 集合中的其他插件保留。这段XML为空时只删除；删除后插件集合为空时一并删除插件集合。
+	 *
+	 * @param bpmnXml 流程定义XML
+	 * @param xml 插件XML片段（bpm命名空间，须自带命名空间声明），根元素的本地名称须与插件名一致
+	 * @param nodeId 节点ID（流程ID表示流程本身）
+	 * @param pluginName 插件的本地名称，如 userAssign、procNotify
+	 * @return 新的流程定义XML
+	 */
+	public static String buildNewPluginXml(String bpmnXml, String xml, String nodeId, String pluginName) {
+		Document doc = Dom4jUtil.loadXml(bpmnXml);
+		Element node = requiredElement(doc, nodeId);
+		Element plugin = null;
+		if (StringUtil.isNotBlank(xml)) {
+			Element root = Dom4jUtil.loadXml(xml).getRootElement();
+			// A root named differently from pluginName would never be found by the next call's
+			// removal, so the same plugin would pile up.
+			if (!pluginName.equals(root.getName())) {
+				throw new ProcessDefException("插件【" + root.getName() + "】与插件名【" + pluginName + "】不一致！");
+			}
+			// Copied for the same parent-ownership reason as in buildNewXml.
+			plugin = root.createCopy();
+		}
+		writePlugin(extensionElements(node), pluginName, plugin);
+		return doc.asXML();
+	}
+
+	/**
 	 * 写入脚本任务的脚本（CDATA）。
 	 *
 	 * @param bpmnXml 流程定义XML
@@ -233,13 +261,13 @@
 		}
 		if (global.getProcNotify() != null) {
 			Element procNotify = null;
-			// A blank notification removes procNotify, but plugins() still creates an empty
-			// plugins element if none existed.
+			// A blank notification removes procNotify; writePlugin neither creates a plugins
+			// element for that nor leaves an emptied one behind.
 			if (StringUtil.isNotBlank(global.getProcNotify())) {
 				procNotify = bpmElement("procNotify");
 				procNotify.addCDATA(global.getProcNotify());
 			}
-			replace(plugins(ext), "procNotify", procNotify);
+			writePlugin(ext, "procNotify", procNotify);
 		}
 	}
 
@@ -263,7 +291,7 @@
 			// The plugin XML is parsed and copied for the same parent-ownership reason as in
 			// buildNewXml.
 			Element userAssign = Dom4jUtil.loadXml(node.getUserAssign().getPluginXml()).getRootElement();
-			replace(plugins(ext), "userAssign", userAssign.createCopy());
+			writePlugin(ext, "userAssign", userAssign.createCopy());
 		}
 	}
 
@@ -290,6 +318,23 @@
 			ext.add(plugins);
 		}
 		return plugins;
+	}
+
+	/**
+	 * 在插件集合下替换同名插件（为null时只删除）。没有插件集合且只删除时不建立插件集合，删除后为空的插件集合一并删除。
+	 */
+	private static void writePlugin(Element ext, String name, Element newElement) {
+		Element plugins = ext.element(PLUGINS);
+		// Deleting from a node without plugins needs no plugins element at all.
+		if (plugins == null && newElement == null) {
+			return;
+		}
+		plugins = plugins(ext);
+		replace(plugins, name, newElement);
+		// An emptied plugins element is dropped so that removals leave no bare plugins element.
+		if (plugins.elements().isEmpty()) {
+			ext.remove(plugins);
+		}
 	}
 
 	private static Element bpmElement(String name) {
